The pack list shows only half of its data. Whether a row is an order or a package is decided by its position, so every second entry comes up as an empty view, whatever it holds. Each entry should be visible. An entry that contains a list of orders should appear as a package, with its own line first and its orders indented below; every other entry should be an ordinary order row. Callers need a way to say which field holds the contained orders. Callers that construct the adapter as today should get ordinary rows throughout.

The row kind comes from position % 2. Positions 0, 2 and 4 are COMTYPE and positions 1 and 3 are PACKTYPE, and nothing about the entry itself enters into it. For PACKTYPE the view is a bare View, and the fill step does nothing except break. So the entry at an odd position is counted and given a row, but its content never reaches the screen.

The cause is that parity stands in for a fact that should come from the data. An entry is a package because it contains orders, not because it is second in the list. Inserting one entry at the top today would swap every visible entry with every blank one, which shows how arbitrary the rule is. Drawing something in odd rows would not be enough, because the wrong entries would then be drawn as packages.

The entries are maps from String to Object, so a map can already carry a nested list. What I lack is the name of the field that holds it, and nothing in these lines tells me. Guessing a key and fixing it in the adapter would tie it to a data format I cannot confirm, so the caller should supply the name. A second constructor with one extra argument does that.

The three-argument constructor stays with the same signature and passes null for the key. With no key there is no way to recognise a package, so every entry becomes an ordinary row. That is a visible difference for existing callers, because rows that were blank now show their entry, and it is exactly what is wanted. The maps at odd positions probably have the same shape as those at even ones, since they come in the same list, but it is worth checking on a screen that uses the adapter.

I considered keeping parity as the fallback when no key is given. It would preserve today's output exactly, but that output is the defect, and the adapter would carry two competing rules for row kind. A single rule read from the entry is easier to follow.

The question of whether an entry is a package is asked twice: once when the row kind is chosen and once when the row is filled. I want both to use one helper that returns the contained orders, or null when there are none. If the kind said package while the fill step found nothing, the fill would fail on a null list. With a shared helper, and both calls made within the same getView, the two answers agree.

Several inputs should fall back to an ordinary row: an entry without the field, a field that holds something other than a List, and an empty list. The empty list is a judgement call. A package with nothing in it would look the same as its own line alone, so treating it as ordinary loses nothing and avoids building an empty container. A null entry must not break the choice of kind either, since today's parity rule never touches the entry. For the same reason the helper checks the position against getCount before reading the list, which probably also covers a null list.

For the package row I use a vertical LinearLayout with a ComOrderListItem on top for the entry itself and a second vertical LinearLayout below it for the contained orders. Reusing ComOrderListItem means a contained order looks like any other order, and no new layout resource is needed. Showing the package's own entry first keeps its data on screen instead of replacing it with its parts. The indent is 16 dp, scaled by the display density, and it sits on the inner container so that the individual items know nothing about it.

Recycling needs the most care. A package row that held three orders can come back for a package with one, and leftover children would then show orders of another entry. The fill step therefore rebinds the children that exist, creates the missing ones, and removes any beyond the new count. ViewGroup's getChildAt returns null past the last child, so the create-or-reuse decision is a simple null check. The holder keeps the head item and the inner container, so a reused row does not have to search for them. The two kinds remain 0 and 1, so the list still keeps package rows and ordinary rows in separate pools.

Take a list of three plain orders built with the three-argument constructor. Under the present lines the kinds are 0, 1 and 0, and the middle order is an empty View. Under the new lines the key is null, the helper returns null for each position, the kinds are 0, 0 and 0, and all three orders are drawn.

Now take two entries and the key "orders", where the first entry holds two orders under that key and the second holds none. Today position 0 is COMTYPE and is drawn as a single item, so its two contained orders get no rows of their own, and position 1 is blank. With the new rule position 0 is PACKTYPE, with a head item and two indented children, and position 1 is COMTYPE and shows its own line. If the recycled row for position 0 arrives with three children, the first two are rebound and one is removed.

A test should pin down the kind for each sort of entry: no key given, field missing, field not a list, empty list and filled list. It should also check that the kind does not change when the same entry moves from an even to an odd position. For the views, the useful case is binding a package of three orders and then reusing that view for a package of one, expecting one child in the inner container, and then for a package of two, expecting two.

One limit remains. The elements of the nested list are taken to be maps with String keys, because the cast cannot verify that at run time. A caller that names a field holding a list of something else would fail when the row is bound, which I accept as misuse of the argument. The class comment describes the parity rule and the placeholder, and the comments at the row kind and in the fill step repeat it, so all of them have to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows from a list of maps and alternates two row kinds by position parity: even
- * positions show a ComOrderListItem filled from the map at that position, and odd positions show a
- * plain placeholder View. Each created view carries a holder in its tag so that recycled views can
+ * Supplies list rows from a list of maps in two row kinds. An entry that holds a non-empty list of
+ * contained orders under the pack key is a package: its own entry comes first and the contained
+ * orders follow, indented. Every other entry is one ComOrderListItem; without a pack key that is
+ * all of them. Each created view carries a holder in its tag so that recycled views can
  * be reused by type. On each data change, if the list view is an AutoListView, its refresh and
  * load-more states are ended.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zennerel.library.view.AutoListView;
@@ -26,9 +28,19 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private ListView listview;
+	private final int PACKINDENT = 16; // 套餐子项缩进(dp)
+	private String packKey; // 套餐子项列表的键, null 表示全部为普通模式
 
+	// Without a pack key every entry is shown as an ordinary row.
 	public PackAdapter(Context context, List<Map<String, Object>> list,ListView listview) {
+		this(context, list, listview, null);
+	}
+
+	// packKey names the field under which an entry holds the list of orders it contains.
+	public PackAdapter(Context context, List<Map<String, Object>> list, ListView listview,
+			String packKey) {
 		super();
+		this.packKey = packKey;
 		this.context = context;
 		this.list = list;
 		this.listview = listview;
@@ -61,9 +73,24 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Row kind depends only on parity: positions 0, 2, 4 give COMTYPE (0) and 1, 3 give
-		// PACKTYPE (1), which stays below getViewTypeCount's 2.
-		return position % 2;
+		// Row kind depends only on the entry: PACKTYPE (1) when it contains orders, else
+		// COMTYPE (0). Both stay below getViewTypeCount's 2.
+		return getPackOrders(position) == null ? COMTYPE : PACKTYPE;
+	}
+
+	// Orders contained in the entry at position, or null when the entry is not a package. An
+	// empty list has nothing to show below the entry, so it counts as an ordinary row.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getPackOrders(int position) {
+		if (packKey == null || position >= getCount()) {
+			return null;
+		}
+		Map<String, Object> entry = list.get(position);
+		Object orders = entry == null ? null : entry.get(packKey);
+		if (!(orders instanceof List) || ((List<?>) orders).isEmpty()) {
+			return null;
+		}
+		return (List<Map<String, Object>>) orders;
 	}
 
 	@Override
@@ -91,7 +118,7 @@
 				break;
 			case PACKTYPE:
 				pHolder = new PackViewHolder();
-				convertView = new View(context);
+				convertView = createPackView(pHolder);
 				convertView.setTag(pHolder);
 				break;
 			}
@@ -116,11 +143,46 @@
 				break;
 			case PACKTYPE:
 				
-				// Odd rows get no data and stay empty Views.
+				// The package's own entry goes on top, its contained orders below.
+				pHolder.head.initData(context, list.get(position));
+				fillPackOrders(pHolder.orders, getPackOrders(position));
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	// Builds an empty package row and stores its parts in the holder.
+	private View createPackView(PackViewHolder holder) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		holder.head = new ComOrderListItem(context);
+		row.addView(holder.head);
+
+		int indent = (int) (PACKINDENT * context.getResources().getDisplayMetrics().density);
+		holder.orders = new LinearLayout(context);
+		holder.orders.setOrientation(LinearLayout.VERTICAL);
+		holder.orders.setPadding(indent, 0, 0, 0);
+		row.addView(holder.orders);
+		return row;
+	}
+
+	// Shows one item per order. A recycled box may hold too few or too many items: missing ones
+	// are created and surplus ones removed.
+	private void fillPackOrders(LinearLayout box, List<Map<String, Object>> orders) {
+		int count = orders.size();
+		for (int i = 0; i < count; i++) {
+			ComOrderListItem item = (ComOrderListItem) box.getChildAt(i);
+			if (item == null) {
+				item = new ComOrderListItem(context);
+				box.addView(item);
+			}
+			item.initData(context, orders.get(i));
+		}
+		int surplus = box.getChildCount() - count;
+		if (surplus > 0) {
+			box.removeViews(count, surplus);
+		}
 	}
 
 	private class ComViewHolder {
@@ -128,6 +190,7 @@
 	}
 
 	private class PackViewHolder {
-
+		private ComOrderListItem head;
+		private LinearLayout orders;
 	}
 }
